BlueModel forgets which flash unit it was talking to as soon as the screen that created it goes away. After the app restarts or the user comes back to the link screen, nothing can reconnect on its own: the caller has to scan again and have the user pick the same device. The model should remember the last device a connection was started to, share that memory across every BlueModel in the app, and forget it when the user deliberately disconnects or cancels. Callers also need a simple way to bring that device back, so returning users are not forced through a rescan.

Today the class is a pure pass-through. The header comment says so plainly: every IBlueTooth call goes to whatever BlueToothManage.getInstance returns for the application context, and the model adds no state or logic of its own. connectDev, disConnectDev and cancelConnect each return the manager's boolean untouched, and getBlueToothManage looks the manager up again on every call instead of caching it.

That design leaves no memory of the user's choice of device anywhere the model can reach. The link activity creates its own BlueModel, scans, and calls connectDev with the address the user tapped. The only place that address lives afterwards is inside the manager's live connection. Once the link drops, the process dies, or close and releaseAll tear things down, the address is gone. Going back to the same flash then means a new scan and a new tap. For a tool that is almost always paired with the same unit, that is the gap worth closing.

I want the model to remember the address of the last device a connection was started to. It should forget that address when the user explicitly lets go of the device, and it should offer one call that reconnects to it. That fits what this class is for: it is the app-facing face of the Bluetooth layer, and "which device did the user want" is a question about the user, not about the radio.

Where to keep the address is the main decision. A plain field on BlueModel is the obvious choice, but the program builds more than one of these objects; the account security screen creates its own. A field would give each instance a different idea of the last device, and the memory would vanish with the activity. Putting it in BlueToothManage would mean changing a class outside this file, whose internals I would still have to check. The model already holds the application context, so private SharedPreferences keyed by a fixed file name and key are the natural place. Every BlueModel reads the same value, and it survives a restart. A getPrefs helper next to getBlueToothManage fetches the preferences the same per-call way the manager is fetched. This is a new preferences file, so no existing stored format changes.

The next question is when to record the address. The cleanest moment would be "link established", but that moment probably arrives through the BlueToothCallBack the caller installs, and the model hands that callback straight to the manager. Wrapping it would mean reimplementing an interface whose methods this class never touches, and it could change when callers are notified. So I record at the one point the model does control: after connectDev, and only when the manager returns true and the address is not empty. That boolean probably means the attempt was accepted rather than the link being up. That is still the best signal of intent. A refused attempt must not overwrite a device the user could still get back to.

Forgetting happens in disConnectDev and cancelConnect, and again only when the manager reports success. Both are deliberate user actions. A device the user just dropped should not come back on its own. I leave close and releaseAll alone, because those are teardown of the adapter and resources, not a rejection of the device. Reconnecting after Bluetooth is switched back on is exactly the case this feature is for. disConnectDevOppo also stays untouched. Its meaning is specific to the manager, probably a device-specific path, and guessing at it could change behaviour nobody asked to change.

The link activity switches devices by calling disConnectDev and then connectDev with the new address. Under the new lines the first call clears the remembered address and the second stores the new one. If the second attempt is refused, nothing is remembered. That is honest: the old device was dropped on purpose and the new one never started.

The reconnect call has to be conservative. reconnectLastDev returns false if nothing is remembered or isOpen is false; it does not call autoOpen, because switching the radio on stays the caller's decision. If isConnect is already true, it compares the remembered address with getConnectAddress using equalsIgnoreCase. Addresses are hex, and the link activity already compares them as strings, so a difference in case alone should not count as a different device. A match returns true without touching the link. A different device returns false and is left connected, since silently stealing the link from whatever the user connected to would be worse than doing nothing. getConnectAddress may be null, and equalsIgnoreCase(null) is simply false. Otherwise it goes through this class's own connectDev, so an accepted attempt rewrites the same address, which is harmless.

Alongside that I expose getLastAddress, which treats an empty stored string as null, plus hasLastDev and forgetLastDev. A settings or account screen can then show or clear the remembered unit without reaching into preferences itself. I use apply rather than commit. The in-memory map updates immediately, so a getLastAddress straight after connectDev already sees the new value, and the disk write stays off the calling thread, which is often the UI thread here.

Take two examples. Suppose the user taps a flash and connectDev("AA:BB:CC:DD:EE:01") returns true. Today nothing else happens, and after a restart the app has no idea that device existed. Under the new lines the same call returns the same true, and getLastAddress then yields "AA:BB:CC:DD:EE:01". After a restart, with Bluetooth on and nothing connected, reconnectLastDev calls connectDev with that address and returns whatever the manager says. Now suppose the user taps disconnect and disConnectDev returns true. Today that is the whole effect. Under the new lines the remembered address is removed, getLastAddress returns null, and reconnectLastDev returns false without calling the manager.

Nothing a caller sees today changes. Every existing method keeps its signature, and connectDev, disConnectDev and cancelConnect return exactly the manager's value. The only new side effect of those three is the preferences write. All the existing calls in the link and account screens compile and behave as before. The header comment no longer holds, since the class now keeps state, so I rewrite it to describe the remembered address, when it is set and cleared, and that it is shared by every instance.

A test should pin down the following. The address is stored only when connectDev returns true and is non-empty. It is cleared only when disConnectDev or cancelConnect return true or forgetLastDev is called. close and releaseAll keep it. reconnectLastDev returns false with nothing stored or with Bluetooth off. It returns true without reconnecting when already connected to the same address in different case. It leaves a different connected device alone and returns false. Because the manager is a singleton reached through getInstance, such a test probably needs a device or emulator environment, or a way to stub the manager that still has to be checked.

@@ -1,15 +1,25 @@
 /*
  * Implements IBlueTooth by passing every call to the BlueToothManage instance that getInstance
- * returns for the stored context, adding no state or logic of its own. Connection state, callbacks
- * and scanning therefore live in that manager, and separate BlueModel objects reach whatever
- * instance getInstance hands back.
+ * returns for the stored context. Connection state, callbacks and scanning live in that manager,
+ * and separate BlueModel objects reach whatever instance getInstance hands back.
+ *
+ * On top of that the model remembers, in private SharedPreferences, the address of the last
+ * device a connection was successfully started to. An explicit disConnectDev or cancelConnect
+ * forgets it again, so reconnectLastDev only brings back a device the user has not dropped.
+ * Because the address is stored per application rather than per object, every BlueModel sees
+ * the same remembered device.
  */
 package com.britezo.godoxflash.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class BlueModel  implements  IBlueTooth {
+
+    private static final String PREF_NAME = "blue_model";
+    private static final String KEY_LAST_ADDRESS = "last_address";
 
     private Context context;
 
@@ -23,6 +33,10 @@
         // Looked up on each call rather than cached, so every method here goes through
         // getInstance.
         return BlueToothManage.getInstance(context);
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -62,7 +76,13 @@
 
     @Override
     public boolean connectDev(String adress) {
-        return getBlueToothManage().connectDev(adress);
+        boolean started = getBlueToothManage().connectDev(adress);
+        if (started && !TextUtils.isEmpty(adress)) {
+            // Only an attempt the manager accepted is remembered; a refused one must not replace
+            // the device we could still reconnect to.
+            getPrefs().edit().putString(KEY_LAST_ADDRESS, adress).apply();
+        }
+        return started;
     }
 
     @Override
@@ -93,7 +113,12 @@
 
     @Override
     public boolean disConnectDev() {
-        return getBlueToothManage().disConnectDev();
+        boolean done = getBlueToothManage().disConnectDev();
+        if (done) {
+            // The user chose to drop this device, so it is no longer a reconnect target.
+            forgetLastDev();
+        }
+        return done;
     }
 
     @Override
@@ -103,7 +128,12 @@
 
     @Override
     public boolean cancelConnect() {
-        return getBlueToothManage().cancelConnect();
+        boolean cancelled = getBlueToothManage().cancelConnect();
+        if (cancelled) {
+            // A cancelled attempt means the user does not want this device right now.
+            forgetLastDev();
+        }
+        return cancelled;
     }
 
     @Override
@@ -121,4 +151,36 @@
         // Returns the manager's current device, exposed there as getmCurrentDevice.
         return getBlueToothManage().getmCurrentDevice();
     }
+
+    /**
+     * Address of the last device a connection was started to and not since dropped, or null.
+     */
+    public String getLastAddress() {
+        String address = getPrefs().getString(KEY_LAST_ADDRESS, null);
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    public boolean hasLastDev() {
+        return getLastAddress() != null;
+    }
+
+    public void forgetLastDev() {
+        getPrefs().edit().remove(KEY_LAST_ADDRESS).apply();
+    }
+
+    /**
+     * Starts a connection to the remembered device. Returns true when already connected to it or
+     * when the manager accepts the attempt; false when nothing is remembered, Bluetooth is off or
+     * another device is connected, which is left alone.
+     */
+    public boolean reconnectLastDev() {
+        String address = getLastAddress();
+        if (address == null || !isOpen()) {
+            return false;
+        }
+        if (isConnect()) {
+            return address.equalsIgnoreCase(getConnectAddress());
+        }
+        return connectDev(address);
+    }
 }
